When the computer player cannot score during pegging, it plays a random legal card. It will happily lead a five, or bring the count to 21, even when a safe card is in hand. That hands the opponent easy points on the reply. It should instead prefer the legal card that gives the opponent the least chance to score next, whether by 15, 31 or a pair.

This should still happen only most of the time, so the level-one player stays beatable. The existing scoring steps and the final random fallback should keep working as they do today.

Pegging in this brain runs as a short chain in checkPlay. First checkPlayCardComb looks for a card that makes a pair, pair royal, double pair royal or run with the current sequence. Then checkPlayCardPoint looks for a card that lands the count exactly on GameEngine.CHECK_FIFTEEN or GameEngine.CHECK_THIRTY_ONE. If neither applies, or if their random rolls skip them, checkPlayCardAll picks uniformly among the flagged legal cards. That last step knows nothing about the count it leaves behind.

Most pegging turns end up in that last step, because most plays score nothing. So whether the opponent gets a cheap 15, a 31 or a pair is left to chance. A typical case is leading with a hand of 5, 3, 7 and K. Today each of the four cards is played one time in four, including the 5 that invites any ten-count card to make fifteen.

I want a defensive step between the point check and the random fallback. It scores every legal card by the points that card leaves open to the opponent's reply and plays one of the lowest-scoring cards. To stay in the spirit of a level-one player it sits behind its own roll. The existing steps use 98 and 97 in 100; I use 90 in 100, so about one time in ten the old random choice still happens. A failure or skip falls through to checkPlayCardAll exactly as now. The header comment and the comment about the rolls in checkPlay have to be rewritten, since both describe a three-stage chain.

The danger of a card is an expected-points sum over possible replies. The count after my play is main.engine.getDiscardPoint() plus main.engine.getCardPoint of the card's rank, the same sum checkPlayCardPoint already uses. For each count value from 1 to 10, a reply that makes the new count equal CHECK_FIFTEEN or CHECK_THIRTY_ONE adds 2 points, weighted by how many cards of that value are still unseen. Replies that would overshoot CHECK_THIRTY_ONE are cut off. If my card itself brings the count to 31 the danger is 0, because the sequence starts over.

For pairs, the risk grows with the run of equal ranks my card creates at the end of the sequence. A lone card invites a pair, a card that already pairs invites a pair royal, and a third equal card invites a double pair royal. I take the points for those from main.engine.getDiscardCombPoint with GameEngine.COMB_PAIR, COMB_PAIR_ROYAL and COMB_DOUBLE_PAIR_ROYAL. The comb step already uses that call with those types, so the values match what the engine awards. The weight is the number of unseen cards of the same rank, and the reply must still fit under 31.

To count the run of equal ranks I need a small helper beside checkPlayCardCombPair. It takes the pile-plus-candidate array from getPlayCardCombDiscard and walks back from the newest card while ranks match. It stops at getDiscardEnableIndex, so earlier sequences do not count, just as in the existing pair check. For a current sequence 4, 9 plus a new 9 it gives 2.

The unseen pool starts from a full deck by count value: four cards of each value below 10 and sixteen of value 10. From this I subtract every card still in my hand and every card on the discard pile. I work by count value through getCardPoint rather than by rank, so I do not have to assume how ranks are numbered. The only rank-based part is the pair count, which needs nothing but equality of getRank. The opponent's hand, the crib and the starter stay in the pool because this class has no way to read them.

A useful property keeps the arithmetic in integers. Every candidate is already in my hand, so the seen set, and with it the pool, is identical for all candidates in one call. Dividing every danger by the same pool size changes no ordering, so raw weighted sums compare directly.

Ties are common; for example, every low card played on a count of 0 scores only its pair risk. I break ties at random by building a flag array of the minimum-danger cards and reusing getNextCheck with a roll from 1 to the flag count, the same pattern checkPlayCardAll uses. The defensive step and checkPlayCardAll both need the flags of legal cards over the first getCountHand slots. I move that loop into a shared helper and count its flags with the existing getCheckCountTrue. checkPlayCardAll keeps its behaviour: same slots, same flags, same roll, and still an exception from nextInt when nothing is playable. The new step returns -1 when no card is flagged, so the fallback is reached as before.

Another option is to fold the defence into checkPlayCardAll and make it weighted instead of uniform. Then the random fallback would disappear, and the level-one character that the separate rolls give would go with it. Keeping a distinct step with its own roll matches the way the chain is already built. Each stage can fail and pass on to the next, so one roll can be tuned without touching the others.

Take the leading example with an empty pile and a hand of 5, 3, 7 and K, assuming the engine awards 2 for a pair. Playing the 5 leaves count 5. Fifteen unseen ten-count cards (sixteen minus my king) reply for fifteen, giving 30, and three unseen fives can pair it for 6 more, so 36. The 7 leaves count 7: four unseen eights give 8 and three unseen sevens give 6, so 14. The K leaves 10: three unseen fives give 6 and three unseen kings give 6, so 12. The 3 leaves 3, where no value reaches 15, so only the pair risk of 6 remains. The new step plays the 3, where today's code plays it one time in four.

A mid-sequence case is a count of 11 with a 10 and a 2 in hand. The 10 makes 21, and unseen ten-count cards then reach exactly 31. With no tens seen but mine, that alone is 15 times 2, or 30, plus the pair risk of that rank. The 2 makes 13, where only a 2 reaches 15 and only 2s can pair it, so it is much safer. That is the choice a careful player makes.

Some edge cases need care. The count-value guard skips anything getCardPoint returns outside 1 to 10, so an odd value cannot index past the array. Pile entries that are null are skipped when collecting seen cards, and the pool never goes below zero for a value or rank. Since getCardPoint(rank) of the candidate is also the value of a same-rank reply, the pair check reuses it for the 31 limit.

A test should pin down that, with the comb and point steps unable to score, the lowest-danger card is chosen. From count 0 with 5, 3, 7 and K, the 3 should come out. It should also check that a play reaching exactly CHECK_THIRTY_ONE has zero danger, and that the paired-rank helper stops at getDiscardEnableIndex. Finally, checkPlayCardAll should still return only flagged indices.

@@ -1,8 +1,9 @@
 /*
  * Chooses moves for a computer cribbage player by reading hand, discard pile and scoring data from
  * the game engine reached through main. Discards are picked by scoring every two-card discard from
- * the hand. Pegging plays try a scoring combination, then a 15 or 31 count, then a random legal
- * card, with the first two steps gated by random rolls. Show and muggins claims take the engine's
+ * the hand. Pegging plays try a scoring combination, then a 15 or 31 count, then the legal card
+ * that leaves the opponent the fewest points to score on the reply, then a random legal card,
+ * with the first three steps gated by random rolls. Show and muggins claims take the engine's
  * full list and drop entries at random when the settings ask the AI to miss combinations. Apart
  * from the main reference, no state is kept between calls.
  */
@@ -19,6 +20,23 @@
 	 * so any code can change it for every instance.
 	 */
 	public static int CHECK_POINT = 7;
+	
+	/**
+	 * Points the defensive pegging step charges for each unseen card that would let the opponent
+	 * reply with a count of 15 or 31.
+	 */
+	static final int PLAY_DANGER_FIFTEEN = 2;
+	static final int PLAY_DANGER_THIRTY_ONE = 2;
+	
+	/**
+	 * Count values run from 1 to PLAY_VALUE_MAX. A full deck holds PLAY_VALUE_CARDS cards of each
+	 * value below the maximum, PLAY_VALUE_TEN_CARDS of the maximum (tens and face cards) and
+	 * PLAY_RANK_CARDS of each rank.
+	 */
+	static final int PLAY_VALUE_MAX = 10;
+	static final int PLAY_VALUE_CARDS = 4;
+	static final int PLAY_VALUE_TEN_CARDS = 16;
+	static final int PLAY_RANK_CARDS = 4;
 	
 	Main main = null;
 	
@@ -213,8 +231,9 @@
 
 		//USE FOR PAIR & 15, 31 & NOT OF ABOVE
 		int checkIndex = 0;
-		// nextInt(100)+1 gives 1..100, so this step runs 98 times in 100 and the point check below
-		// 97 times in 100. A skipped or failed step falls through to a random legal card.
+		// nextInt(100)+1 gives 1..100, so this step runs 98 times in 100, the point check below
+		// 97 times in 100 and the defensive check 90 times in 100. A skipped or failed step falls
+		// through to the next one and finally to a random legal card.
 		int random = new Random().nextInt(100) + 1;
 		if(random <= 98) {
 			checkIndex = checkPlayCardComb();//FOR PAIR, 3 OF THE SAME, ODRERLY,
@@ -224,6 +243,12 @@
 		random = new Random().nextInt(100) + 1;
 		if(random <= 97) {
 			checkIndex = checkPlayCardPoint();
+			if(checkIndex != -1)return checkIndex;
+		}
+
+		random = new Random().nextInt(100) + 1;
+		if(random <= 90) {
+			checkIndex = checkPlayCardSafe();
 			if(checkIndex != -1)return checkIndex;
 		}
 
@@ -289,6 +314,20 @@
 				}
 				return true;
 			}
+			
+			int countPlayCardCombPairRow(Card[] cardList) {
+				int discardIndex = main.engine.getDiscardEnableIndex();
+				// Counts how many cards at the end of the current sequence share the rank of the
+				// newest card, the newest included; cards before discardIndex are not counted. For
+				// a current sequence 4,9 plus a new 9 it gives 2.
+				int rank = cardList[cardList.length - 1].getRank();
+				int row = 1;
+				for (int i = cardList.length - 2; i >= discardIndex; i--) {
+					if(cardList[i] == null || cardList[i].getRank() != rank)break;
+					row++;
+				}
+				return row;
+			}
 		
 	
 		public int checkPlayCardCombRun(Card[] cardList) {
@@ -332,21 +371,108 @@
 		
 	}
 
+	int checkPlayCardSafe() {
+		Card[] hand = main.engine.getPlayerHand();
+		// Scores every legal card by the points it leaves open to the opponent's reply and keeps
+		// the lowest; equal scores are broken at random. Every candidate is already in the hand,
+		// so the unseen pool is the same for all of them and the weighted sums compare directly
+		// without dividing by the pool size. Returns -1 when no card is playable.
+		boolean[] cardCheck = getPlayableCheck(hand);
+		if(getCheckCountTrue(cardCheck) == 0)return -1;
+		int[] valueCount = getUnseenValueCount(hand);
+		int[] danger = new int[cardCheck.length];
+		int dangerMin = Integer.MAX_VALUE;
+		for (int i = 0; i < cardCheck.length; i++) {
+			if(!cardCheck[i])continue;
+			danger[i] = getPlayDanger(hand, hand[i], valueCount);
+			if(danger[i] < dangerMin)dangerMin = danger[i];
+		}
+		boolean[] safeCheck = new boolean[cardCheck.length];
+		for (int i = 0; i < cardCheck.length; i++) {
+			safeCheck[i] = cardCheck[i] && danger[i] == dangerMin;
+		}
+		int check = new Random().nextInt(getCheckCountTrue(safeCheck)) + 1;
+		return getNextCheck(safeCheck, check);
+	}
+	
+	int getPlayDanger(Card[] hand, Card card, int[] valueCount) {
+		int cardPoint = main.engine.getCardPoint(card.getRank());
+		int count = main.engine.getDiscardPoint() + cardPoint;
+		// A count of 31 starts a new sequence, so nothing the opponent plays next can build on it.
+		if(count >= GameEngine.CHECK_THIRTY_ONE)return 0;
+		int danger = 0;
+		for (int value = 1; value <= PLAY_VALUE_MAX; value++) {
+			if(count + value > GameEngine.CHECK_THIRTY_ONE)break;
+			if(count + value == GameEngine.CHECK_FIFTEEN) {
+				danger += valueCount[value] * PLAY_DANGER_FIFTEEN;
+			}else if(count + value == GameEngine.CHECK_THIRTY_ONE) {
+				danger += valueCount[value] * PLAY_DANGER_THIRTY_ONE;
+			}
+		}
+		// A reply of the same rank extends the equal cards at the end of the sequence: a single
+		// card invites a pair, a pair invites a pair royal and three invite a double pair royal.
+		// The reply has the same count value as this card and must still fit under 31.
+		if(count + cardPoint <= GameEngine.CHECK_THIRTY_ONE) {
+			int row = countPlayCardCombPairRow(getPlayCardCombDiscard(card));
+			int type = GameEngine.COMB_NONE;
+			if(row == 1) {
+				type = GameEngine.COMB_PAIR;
+			}else if(row == 2) {
+				type = GameEngine.COMB_PAIR_ROYAL;
+			}else if(row == 3) {
+				type = GameEngine.COMB_DOUBLE_PAIR_ROYAL;
+			}
+			if(type != GameEngine.COMB_NONE) {
+				danger += getUnseenRankCount(hand, card.getRank()) * main.engine.getDiscardCombPoint(type);
+			}
+		}
+		return danger;
+	}
+	
+	int[] getUnseenValueCount(Card[] hand) {
+		// Index is the count value 1..PLAY_VALUE_MAX; index 0 is unused.
+		int[] valueCount = new int[PLAY_VALUE_MAX + 1];
+		for (int value = 1; value <= PLAY_VALUE_MAX; value++) {
+			valueCount[value] = value == PLAY_VALUE_MAX ? PLAY_VALUE_TEN_CARDS : PLAY_VALUE_CARDS;
+		}
+		Card[] seen = getSeenCards(hand);
+		for (int i = 0; i < seen.length; i++) {
+			int value = main.engine.getCardPoint(seen[i].getRank());
+			if(value < 1 || value > PLAY_VALUE_MAX)continue;
+			if(valueCount[value] > 0)valueCount[value]--;
+		}
+		return valueCount;
+	}
+	
+	int getUnseenRankCount(Card[] hand, int rank) {
+		int count = PLAY_RANK_CARDS;
+		Card[] seen = getSeenCards(hand);
+		for (int i = 0; i < seen.length; i++) {
+			if(seen[i].getRank() == rank && count > 0)count--;
+		}
+		return count;
+	}
+	
+	Card[] getSeenCards(Card[] hand) {
+		// The seen cards are the ones still in this hand and every card on the discard pile; the
+		// opponent's unplayed cards, the crib and the starter stay in the unseen pool.
+		Card[] pile = main.engine.layout.discard.getCardList();
+		ArrayList<Card> seen = new ArrayList<Card>();
+		for (int i = 0; i < hand.length; i++) {
+			if(hand[i] != null)seen.add(hand[i]);
+		}
+		for (int i = 0; i < pile.length; i++) {
+			if(pile[i] != null)seen.add(pile[i]);
+		}
+		return seen.toArray(new Card[0]);
+	}
+
 	int checkPlayCardAll() {
 		Card[] hand = main.engine.getPlayerHand();
-		// Only the first getCountHand slots are flagged. nextInt throws when count is 0, so at
-		// least one playable card must exist here; the roll 1..count picks which flagged card,
-		// counted in order, is played.
-		int max = main.engine.getCountHand();
-		boolean[] cardCheck = new boolean[max];
-		int count = 0;
-		for (int i = 0; i < max; i++) {cardCheck[i] = false;}
-		for (int i = 0; i < cardCheck.length; i++) {
-			if(hand[i] == null)continue;
-			if(main.engine.checkDiscard(i) == false)continue;
-			cardCheck[i] = true;
-			count++;
-		}
+		// nextInt throws when no card is flagged, so at least one playable card must exist here;
+		// the roll 1..count picks which flagged card, counted in order, is played.
+		boolean[] cardCheck = getPlayableCheck(hand);
+		int count = getCheckCountTrue(cardCheck);
 		int check = new Random().nextInt(count) + 1;
 		return getNextCheck(cardCheck, check);
 	}
@@ -360,6 +486,19 @@
 			count++;
 		}
 		return -1;
+	}
+
+	boolean[] getPlayableCheck(Card[] hand) {
+		// Only the first getCountHand slots are flagged, each one holding a card the engine lets
+		// this player put down now.
+		int max = main.engine.getCountHand();
+		boolean[] cardCheck = new boolean[max];
+		for (int i = 0; i < cardCheck.length; i++) {
+			if(hand[i] == null)continue;
+			if(main.engine.checkDiscard(i) == false)continue;
+			cardCheck[i] = true;
+		}
+		return cardCheck;
 	}
 
 	@Override
